When a city's list holds both shops and pickup points, the screen title names only one kind, taken from whichever store comes first, so it can be wrong for most of what is shown. There is also no way to see just the shops or just the pickup points. The title should name the kinds actually on screen, and tapping it on a mixed list should let the user pick which kinds appear in both the list and the map. The choice should survive a reload and screen recreation, and should never leave the screen blank while stores exist.

The weakness is in showStores. It takes the whole list from the presenter, asks only storeList.get(0) for getPvz, and sets the title to R.string.pickup_ or R.string.zoo_shops from that single answer. Everything else in the list goes to listFragment and mapFragment unread, so the title is a guess about the whole based on one element.

For a list of a single kind the guess is right. For a mixed one it depends on order. With three stores whose getPvz values are true, false, false, the present code titles the screen with pickup_ although two of the three are shops. Put the same stores in the order false, false, true and the title becomes zoo_shops. The content is the same and the heading differs.

The second half of the need follows from the first. Once I admit that a list can hold two kinds, a user who wants only one of them has to pick through the other on the list and on the map alike. The flag that separates them is already on every Store, so the screen has what it needs to narrow the list itself.

I keep this in the fragment rather than in the presenter. The choice is purely about display: nothing has to be requested again, and the station filter and city that the presenter works with are not affected. Pushing it into ShopsPresenter would widen an interface shared with other code for something that needs only the list already handed over. The cost is that the fragment has to remember the last loaded stores and their LatLng, because a change of choice must redraw without a new call from the presenter. Two fields hold them, and showStores fills both before drawing.

Drawing then moves into renderStores, which runs both when stores arrive and when the user confirms a choice. It works out the stores to show, passes that one result to the list and the map so the two cannot disagree, and sets the title from the same result. I leave refreshIfPending in showStores only, since by its name it probably belongs to the arrival of fresh data, and a local redraw brings none.

For the title I keep today's rule where it is sound: if all shown stores are of one kind, the first store still decides, so single-kind lists read exactly as they do now. If both kinds are shown, the two existing strings are joined with a slash, shops first. The true, false, false example then gives both names, and so does false, false, true. When the user keeps only shops, either order gives the two shops under zoo_shops. Reusing the two strings also means no new text to translate. The joined title is longer, so its fit on a narrow screen still has to be checked.

The control is the title itself, because that is the text that says which kinds are on screen. A tap opens a platform AlertDialog with two tick boxes, labelled with the same two strings. I prefer tick boxes to a three-way single choice, because the latter needs an "all" entry and therefore a new string, whereas two ticks already mean everything. A tap that cycles through the states would be shorter, but it gives the user no hint of what comes next. The title is clickable only when the loaded list has both kinds; otherwise there is nothing to choose.

That test has to look at the loaded stores, not at the shown ones. After the user narrows a mixed list to shops, the shown list has a single kind, and judging by it would switch the title off and leave no way back to the pickup points. So hasBothKinds receives loadedStores for the click and shownStores for the title text.

Two situations could lead to a blank screen. The first is unticking both boxes: I read that as no preference and set both flags back to true, which also keeps the dialog honest the next time it opens. The second is a remembered choice that meets a list without that kind. Suppose the user keeps only shops and then picks a city whose stores are all pickup points. Strict filtering would yield nothing and suggest that the city has no stores. filterByKind returns the full list in that case, the title reads pickup_, and the flags stay as they are, so the preference applies again as soon as a list contains shops.

An empty or null list goes through untouched. The list and the map still receive exactly what the presenter gave, and the title keeps its current text, as it does now. When both flags are true, the same list object is passed on without copying, so by default the two child fragments get the very list they get today.

There is one subtle difference in reading the flag. At present only the first store's getPvz is consulted; from now on every store's is. If the getter returns a boxed value that can be null, a later store that is harmless today would crash the loop when unboxed. Comparing through Boolean.TRUE.equals works for a primitive and a boxed result alike and counts a missing value as a shop.

The choice also needs a life beyond one drawing. Since onResume calls presenter.resume and results come back through showStores, a reload simply passes the new list through the same flags. For recreation of the fragment I store both flags in onSaveInstanceState and read them in onCreate. I choose onCreate over the view callback on purpose: a fragment restored on the back stack may be saved again before it ever gets a view, and flags not yet read back would then be overwritten with the defaults. A screen opened afresh from the home page or the menu comes from newScreen, which builds a new fragment, so it starts with both kinds shown, and those callers need no change.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference and dismiss it at the start of onDestroyView, before the presenter is destroyed. Ticks not yet confirmed are lost on rotation, which is the same as cancelling. If fresh stores arrive while it is open, confirming still does the right thing, because renderStores reads the fields at that moment and not a list captured when the dialog opened.

Tests should pin down the title for each mix: all shops, all pickup points, and both kinds in either order. They should check that the list and the map receive the same stores after a choice, that narrowing to one kind leaves the title tappable, that unticking both shows everything, and that a shops-only choice against a list of pickup points shows the full list. A last case should save the state with one kind hidden, recreate the fragment, and expect the next showStores to respect it.

@@ -3,11 +3,13 @@
  * onViewCreated wires the search bar and the city and station buttons, then attaches the
  * presenter. onResume calls presenter.resume, and results come back through showStores, showCity
  * and showMetroCount. The city picker is a separate activity started with request code 200, and
- * the city it returns goes to the presenter.
+ * the city it returns goes to the presenter. When the loaded stores mix shops and pickup points,
+ * a tap on the title lets the user choose which of the two kinds the list and the map show.
  */
 package app.di.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.zaldanix.lapy.ui.views.TextViewFontExt;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,19 @@
     @Inject
     ShopsPresenter presenter;
 
+    private static final String STATE_SHOPS_SHOWN = "shopsShown";
+    private static final String STATE_PICKUPS_SHOWN = "pickupsShown";
+
+    // The last stores handed over by the presenter, before the choice of kinds narrows them.
+    private List<Store> loadedStores;
+    private LatLng loadedLatLng;
+
+    // The kinds of store the user wants to see; at least one of the two is always true.
+    private boolean shopsShown = true;
+    private boolean pickupsShown = true;
+
+    private AlertDialog kindDialog;
+
     private Unit openMapScreen() {
         getRouter().navigateTo(SearchFragment.createScreen());
         return null;
@@ -114,15 +130,81 @@
 
     @Override
     public void showStores(List<Store> storeList, LatLng latLng) {
-        if (!ShopUiUtils.isNullOrEmpty(storeList)) {
-            // Only the first store decides the title: the pickup title when its getPvz is true,
-            // the shop title otherwise; an empty or null list keeps the current title.
-            findTitleView(rootView).setText((storeList.get(0).getPvz() ? R.string.pickup_ : R.string.zoo_shops));
-        }
+        loadedStores = storeList;
+        loadedLatLng = latLng;
+        renderStores();
+        refreshIfPending();
+    }
+
+    private void renderStores() {
+        List<Store> shownStores = filterByKind(loadedStores);
+        if (!ShopUiUtils.isNullOrEmpty(shownStores)) {
+            // The title names the kinds on screen; an empty or null list keeps the current title.
+            findTitleView(rootView).setText(titleFor(shownStores));
+        }
+        // Judged by the loaded stores, so that a narrowed list can be widened again.
+        View titleView = findTitleView(rootView);
+        titleView.setOnClickListener(v -> openKindChoice());
+        titleView.setClickable(hasBothKinds(loadedStores));
+
         // Taps on a store go through onStoreClick, which opens that store's screen.
-        listFragment.showStores(storeList, latLng, store -> onStoreClick(store), R.dimen.storeListHeaderHeight_);
-        mapFragment.setStores(storeList);
-        refreshIfPending();
+        listFragment.showStores(shownStores, loadedLatLng, store -> onStoreClick(store), R.dimen.storeListHeaderHeight_);
+        mapFragment.setStores(shownStores);
+    }
+
+    private List<Store> filterByKind(List<Store> stores) {
+        if (ShopUiUtils.isNullOrEmpty(stores) || (shopsShown && pickupsShown)) {
+            return stores;
+        }
+        List<Store> matching = new ArrayList<>();
+        for (Store store : stores) {
+            if (isPickup(store) ? pickupsShown : shopsShown) {
+                matching.add(store);
+            }
+        }
+        // Another city may have no store of the chosen kind; everything is shown then.
+        return matching.isEmpty() ? stores : matching;
+    }
+
+    private String titleFor(List<Store> stores) {
+        if (hasBothKinds(stores)) {
+            return getString(R.string.zoo_shops) + " / " + getString(R.string.pickup_);
+        }
+        return getString(isPickup(stores.get(0)) ? R.string.pickup_ : R.string.zoo_shops);
+    }
+
+    private static boolean hasBothKinds(List<Store> stores) {
+        if (ShopUiUtils.isNullOrEmpty(stores)) {
+            return false;
+        }
+        boolean firstIsPickup = isPickup(stores.get(0));
+        for (Store store : stores) {
+            if (isPickup(store) != firstIsPickup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A store without a value counts as a shop.
+    private static boolean isPickup(Store store) {
+        return Boolean.TRUE.equals(store.getPvz());
+    }
+
+    private void openKindChoice() {
+        CharSequence[] kinds = {getString(R.string.zoo_shops), getString(R.string.pickup_)};
+        boolean[] chosen = {shopsShown, pickupsShown};
+        kindDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMultiChoiceItems(kinds, chosen, (dialog, which, isChecked) -> chosen[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Unticking both kinds means no preference, so both are shown.
+                    boolean noneChosen = !chosen[0] && !chosen[1];
+                    shopsShown = chosen[0] || noneChosen;
+                    pickupsShown = chosen[1] || noneChosen;
+                    renderStores();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -142,7 +224,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shopsShown = savedInstanceState.getBoolean(STATE_SHOPS_SHOWN, true);
+            pickupsShown = savedInstanceState.getBoolean(STATE_PICKUPS_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOPS_SHOWN, shopsShown);
+        outState.putBoolean(STATE_PICKUPS_SHOWN, pickupsShown);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+            kindDialog = null;
+        }
         super.onDestroyView();
         // The presenter is destroyed along with the view, after super, and is attached again in
         // onViewCreated when the view is recreated.
